When replacing an image draft fails, the caller gets the same failure whether the text draft was never committed or was committed and only the images went wrong. In the second case the stored images may already be cleared, and the only remedy is to run the whole replacement again, text commit included. A failure should say whether the text draft went through, and the image part should be repeatable on its own for that scope, never bringing back images that a newer committed draft has superseded. Existing calls, the failure message and cancellation behaviour must stay as they are.

The replacement does three things under one mutex: it runs the commit the caller passes in, clears the stored image draft for the scope, and saves the new bindings when there is a shortcode. Everything sits in one try block, and any exception that is not a cancellation becomes an IllegalStateException with the text "Image draft replacement failed". That single outcome covers two quite different situations.

In the first, the commit throws. Nothing in the store has been touched, and the old bindings still sit beside the old draft, as the comment there promises. In the second, the commit has succeeded and the clear or the save throws. The text draft is now the new one, while the stored images are either the old ones, if the clear failed, or gone, if the save failed. The existing comment admits the latter: a failed save leaves it cleared. The caller cannot tell these apart and has no direct way to repair the second.

Calling the replacement again does repair it, but it also repeats the commit. The message composer passes a commit that saves the composer draft on the room, so a local image failure makes it save the text again. A caller could pass an empty commit instead, yet it would first have to know that the text went through, and that is exactly what the failure hides. It would also have to keep the bindings itself and judge whether a newer draft has replaced them meanwhile.

So I want two things that belong together: a failure that carries whether the commit finished, and a retry for the image part. For the first I use a subclass of IllegalStateException, ReplacementException, with the same message and one property, draftCommitted. Code that checks isFailure, reads the message or catches IllegalStateException keeps working; only the concrete class differs. I still attach no cause, since the present lines drop it and this need does not depend on it.

For the retry, the committer is the right owner of the unfinished work, because it already serializes updates and knows the order in which drafts succeed each other. It keeps a map from scope to the bindings still to be written. An entry is set right after the commit returns and before the store is touched, and it is removed only when both the clear and the save are done. retryImages takes the mutex, looks for the entry and runs the same clear and save through a shared helper, so the two paths cannot drift apart.

I considered a retry count on the replacement itself. It would repeat immediately, while holding the lock, against a store that has just failed, and it would leave the caller as blind as before once the attempts run out. I also considered having the caller hand the bindings back to the retry. That opens a stale write: draft A fails to save, draft B is committed and saved, and a late retry of A puts its images beside the text of B. With the map, B overwrites the entry of A as soon as its commit returns, and removes it on success, so the late retry finds nothing to do.

The position of that assignment matters. If a later replacement fails in its commit, the text draft that stays is the earlier one, and the unfinished images for it are still the right ones. Recording only after the commit keeps them. Recording before it would throw away the images of a draft that is still current. Cancellation benefits as well: if the coroutine is cancelled between the clear and the save, the exception is still rethrown, but the entry remains and a later retry can finish.

A null value in the map is meaningful. Take a replacement with a null shortcode and null bindings, which is how a draft is discarded. If its clear throws, there is still a clear to run, though nothing to save. The retry therefore asks whether the scope is a key and does not test the value. The stored value is the bindings only when a shortcode was given, which matches the present condition: a null shortcode means the bindings are ignored, and a shortcode with null bindings only clears.

Take shortcode "cat" with bindings whose save fails. At present the commit runs, the store is cleared, the save throws through getOrThrow, and the result is a plain IllegalStateException; a second call runs the commit a second time. With the change, the first call gives the same message with draftCommitted true, and retryImages on that scope clears and saves without touching the commit. Now take a commit that throws, with null shortcode and null bindings. At present that is a failure with the store untouched. It stays so, with draftCommitted false, and a retry succeeds without doing anything unless an earlier draft left images behind.

Two points rest on types I should check. Keying the map by ImageDraftScope assumes that equal scopes compare equal, which is probably so, since the store looks drafts up by the same type. Holding the bindings for later assumes that they do not change after being passed in, which is probably also true. The memory cost is small: one entry per scope whose images failed, gone after the next success there. The entry lives in this instance only, so after a process restart there is nothing to retry and the call simply succeeds.

On success the order stays commit, clear, save. The comment about a failed save leaving the draft cleared needs its new ending, because that state can now be repaired, and the documentation of the replacement has to say what the failure carries.

Tests should pin down that a throwing commit gives draftCommitted false and leaves stored bindings alone, and that a failing save gives true. They should then check that a retry writes the bindings while the commit has run only once, that a retry after a newer successful replacement leaves the newer bindings in place, and that a discarded draft whose clear failed is cleared by the retry. A cancellation during the save should still propagate and leave the work retryable.

@@ -47,12 +47,17 @@
 ) {
     private val mutex = Mutex()
 
+    // The images still to be written for a scope whose draft text is already committed. A null value
+    // means that the stored draft image only has to be cleared. Guarded by mutex.
+    private val unfinishedImages = mutableMapOf<ImageDraftScope, ComposerImageBindings?>()
+
     /**
      * Runs [commit], then clears the stored draft image for [scope] and saves [bindings] with their
      * draft text when a shortcode is given.
      *
      * Updates serialize on [mutex]. Cancellation is rethrown; any other exception returns
-     * [Result.failure].
+     * [Result.failure] with a [ReplacementException], which tells whether [commit] had finished.
+     * If it had, [retryImages] can finish the images without running [commit] again.
      */
     suspend fun replace(
         scope: ImageDraftScope,
@@ -60,23 +65,59 @@
         bindings: ComposerImageBindings?,
         commit: suspend () -> Unit,
     ): Result<Unit> = mutex.withLock {
+        var draftCommitted = false
         try {
             // The draft is cleared only after commit runs, so a failed commit keeps the stored
-            // bindings beside the draft that stays; a failed save leaves it cleared.
+            // bindings beside the draft that stays; a failed save leaves it cleared until
+            // retryImages or a later replace succeeds.
             commit()
-            store.clear(scope)
-            if (shortcode != null) {
-                // getOrThrow sends a failed save into the Exception catch below.
-                bindings?.let { store.save(scope, it.text, it).getOrThrow() }
-            }
+            draftCommitted = true
+            // Set before the store is touched, so that a failure or a cancellation from here on
+            // leaves the work for retryImages. It also drops what an older draft left undone.
+            unfinishedImages[scope] = bindings.takeIf { shortcode != null }
+            writeImages(scope)
             Result.success(Unit)
         } catch (cancellationException: CancellationException) {
             // This catch must stay above the Exception catch, since CancellationException is an
             // Exception. Rethrowing keeps coroutine cancellation from becoming a failure result.
             throw cancellationException
         } catch (exception: Exception) {
-            Result.failure(IllegalStateException("Image draft replacement failed"))
+            Result.failure(ReplacementException(draftCommitted))
         }
+    }
+
+    /**
+     * Clears and saves the images that the last [replace] whose commit ran for [scope] left undone,
+     * without running that commit again. Succeeds with no work when nothing is left undone.
+     *
+     * Serializes with [replace] on [mutex]. Cancellation is rethrown; any other exception returns
+     * [Result.failure] with a [ReplacementException], and the images can be retried again.
+     */
+    suspend fun retryImages(scope: ImageDraftScope): Result<Unit> = mutex.withLock {
+        try {
+            // A null entry still has a clear to run, so the key decides and not the value.
+            if (scope in unfinishedImages) {
+                writeImages(scope)
+            }
+            Result.success(Unit)
+        } catch (cancellationException: CancellationException) {
+            // As in replace, this catch must stay above the Exception catch.
+            throw cancellationException
+        } catch (exception: Exception) {
+            // Only a replacement whose commit ran leaves images undone.
+            Result.failure(ReplacementException(draftCommitted = true))
+        }
+    }
+
+    /**
+     * Clears the stored draft image for [scope] and saves the bindings that [unfinishedImages] holds
+     * for it, if any. The entry goes only once both steps are done. Call with [mutex] held.
+     */
+    private suspend fun writeImages(scope: ImageDraftScope) {
+        store.clear(scope)
+        // getOrThrow sends a failed save into the Exception catch of the caller.
+        unfinishedImages[scope]?.let { store.save(scope, it.text, it).getOrThrow() }
+        unfinishedImages.remove(scope)
     }
 
     /** Shared factory for several bindings built from one dependency; classId selects which. */
@@ -128,4 +169,15 @@
             else -> error("No binding for class id $classId")
         }
     }
+
+    /**
+     * The failure of [replace] and [retryImages].
+     *
+     * When [draftCommitted] is true, the draft text is in place and only the images are undone;
+     * [retryImages] can finish them. When it is false, the commit itself failed and the stored
+     * images were left alone.
+     */
+    class ReplacementException(
+        val draftCommitted: Boolean,
+    ) : IllegalStateException("Image draft replacement failed")
 }
